The feed placeholder looks unfinished in all three of its states. While the feed loads, it is a single small line of static text, so nothing tells the user that work is in progress. The error block stacks its heading, message and button directly against each other, and every state sits at the start edge as if it were an ordinary entry.

Show a moving progress indicator with the loading note, and present the loading, empty and error states in the same way: centred across the list's width, with breathing room around and between their parts. Wording, colours, retry behaviour and the choice of state stay as they are.

The placeholder chooses between three branches. A non-null `errorMessage` gives a `Column` with two `Text` calls and a `Button`, a true `isLoaded` gives one `Text`, and anything else gives another `Text`. That choice is sound and I leave it alone. The weakness lies in what each branch draws: the `Column` gets no modifier, alignment or arrangement, and the two notes are bare `Text` calls without a modifier.

Two things follow from that. A `Column` without an arrangement places its children one directly after another, so the heading, the message and the button have no gap between them. Nothing asks for the available width either, so each state is only as wide as its content and probably sits at the list's start edge. The loading note has a further problem of its own: it differs from the empty note only in its words, and a static line cannot tell the user whether the load is still running.

I want one layout for all three states, so I add a small private composable, `PlaceholderColumn`, which fills the width, pads 24.dp above and below, centres its children and spaces them 8.dp apart. Each branch puts its content inside it. I could instead pass the same arguments to a `Column` in every branch, but then three copies of the spacing would have to be kept equal by hand. Wrapping the whole `if` chain in one `Column` would also work, but it would reindent the error block for no benefit and hide the fact that each branch is a layout of its own.

The helper is `inline` for a reason. `Column` is itself inline, so the error branch currently reads `errorMessage.value` a second time in the same recomposition scope as the check above it. An ordinary composable helper would move that second read into a nested scope, and the comment that explains the elvis fallback by the earlier check would then rest on a subtler argument. With an inline helper the reads stay in the scope of `invoke`, and that comment remains true as written.

Centring the children of a column does not centre the lines within a wrapped text. An error message can easily be longer than one line, and a note can wrap on a narrow screen or with a large font. Every `Text` here therefore also gets `textAlign = TextAlign.Center`. I set it on each call because each one passes an explicit `style`, which takes the place of any ambient text style that the helper could provide.

Take `errorMessage` null and `isLoaded` false. At present this draws one `bodySmall` line and nothing else. Afterwards it draws a `CircularProgressIndicator` with the same line 8.dp below it, both centred. Now take `errorMessage` equal to "timeout" and `isLoaded` true. The error branch wins both before and after, with the same heading, the text "timeout" and the retry button, but the three parts gain 8.dp gaps and the 24.dp vertical padding instead of touching each other.

The indicator belongs only in the last branch. Once `isLoaded` is true or an error is present, an indeterminate spinner would be misleading, and leaving that branch removes it from the composition. I add no horizontal padding, because the surrounding list probably supplies its own side insets. That still has to be checked on the screen, since a long error message would otherwise run up to the edges.

A Compose UI test should pin down that the indeterminate progress node exists only when `errorMessage` is null and `isLoaded` is false. It should also switch the states from loading to loaded and from loading to an error, and check that the spinner disappears and the matching text appears. For the error state, it is worth checking with a message of several lines that the button is still laid out below the message and remains clickable.

@@ -6,13 +6,21 @@
  */
 package app.curator.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.curator.CuratorViewModel
 
 // Feed placeholder: error with a retry button, an empty-feed note, or a loading note
@@ -27,11 +35,12 @@
         // An error wins over isLoaded, so a failed load shows the error block even when isLoaded
         // is true.
         if (errorMessage.value != null) {
-            Column {
+            PlaceholderColumn {
                 val textStyle = MaterialTheme.typography.bodyMedium
                 Text(
                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043b\u0435\u043d\u0442\u0443",
                     color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
                     style = textStyle,
                 )
                 // The elvis fallback only satisfies the type, because the check above has already
@@ -39,6 +48,7 @@
                 Text(
                     errorMessage.value ?: "",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The click goes to a CuratorActionHandler built with this view model and the
@@ -50,18 +60,38 @@
             }
         } else if (isLoaded.value) {
             val emptyTextStyle = MaterialTheme.typography.bodySmall
-            Text(
-                "\u041f\u043e\u043a\u0430 \u0442\u0438\u0445\u043e \u2014 \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = emptyTextStyle,
-            )
+            PlaceholderColumn {
+                Text(
+                    "\u041f\u043e\u043a\u0430 \u0442\u0438\u0445\u043e \u2014 \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = emptyTextStyle,
+                )
+            }
         } else {
             val loadingTextStyle = MaterialTheme.typography.bodySmall
-            Text(
-                "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043b\u0435\u043d\u0442\u0443\u2026",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = loadingTextStyle,
-            )
+            PlaceholderColumn {
+                CircularProgressIndicator()
+                Text(
+                    "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043b\u0435\u043d\u0442\u0443\u2026",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = loadingTextStyle,
+                )
+            }
+        }
+    }
+
+    // Shared frame of the three layouts. Inline like Column itself, so the states are still read in
+    // the scope of invoke.
+    @Composable
+    private inline fun PlaceholderColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
